Paging forward through text with accessibility breaks when the node is shorter than one line of text, for example a small or collapsed field. The forward page range can then end before the offset it starts from, or it asks for the line before the first one. A forward page should always cover at least the line the offset is on.

getLineStartRange takes the page height from the node bounds, rounded to whole pixels. It adds that height to the top of offset's line to get target. If target lies above the last line's top, it sets endLine to lineAtHeight(target) and then decrements it, so the page stops on the line before the one that straddles the page bottom. That works when the page is at least a line tall. When the page is shorter than a line, target still falls inside offset's own line. lineAtHeight then probably returns line itself, and the decrement leaves endLine at line - 1. The end of the range is then the last character of the previous line plus one, which is at or before offset. The result is an empty or inverted range. When offset is on line 0, endLine becomes -1, and getOffsetForDirection passes -1 to lineStart and lineEnd. That probably fails or gives a meaningless offset.

Here is a concrete case with 20-pixel lines, so lineTop(k) is 20k, ten lines, and a node 10 pixels tall. An offset on line 3 gives a target of 60 + 10 = 70, which is above lastTop of 180. lineAtHeight(70) is 3, so endLine becomes 2. The range runs from offset to the end of line 2, behind the start. Under the new lines endLine is raised back to 3, and the range ends after line 3's last character. With a 100-pixel node the target is 160, lineAtHeight gives 8, and endLine is 7. That is already past line 3, so the result does not change. A bounds height below 0.5 rounds to 0, and target then equals lineTop(line) exactly. That case takes the same path and is handled the same way.

I clamp endLine to at least line after the decrement. This keeps the "line before the one at that height" rule for every normal page and only steps in when that rule would go backwards. I considered making curStart at least one line height, but that needs a line-height query this code does not make. It would also still depend on how lineAtHeight treats exact boundaries. Comparing against line, which is already computed, is direct and cannot go wrong that way. The else branch, where endLine starts as lineCount, can never fall below line, so the clamp does nothing there.

getLineEndRange does not need the same treatment. Its target is lineTop(line) minus the page height, which is never below offset's line. The later increment only runs while startLine < line, so startLine stays at or above 0 and at or below line. The comment above the if block describes the decrement result as the final answer, and the method's doc comment says nothing about short pages. I update both so they state that the page always covers offset's line.

A test should use a layout with several equal-height lines and a node shorter than one line. It should check that getLineStartRange, for an offset on the first line and for one on a middle line, returns an end greater than the offset, covering that line's last character. A second case with a node several lines tall should pin the unchanged result, so the clamp does not alter ordinary paging.

@@ -17,8 +17,9 @@
 
     /**
      * Returns the range from offset to the end of the last line that fits within one page below
-     * offset's line. Returns null for empty text, for an offset at or past the end, or when
-     * reading the bounds throws IllegalStateException.
+     * offset's line. The range always covers at least offset's own line, even when the page is
+     * shorter than one line. Returns null for empty text, for an offset at or past the end, or
+     * when reading the bounds throws IllegalStateException.
      */
     @Override
     public final int[] getLineStartRange(int offset) {
@@ -67,7 +68,8 @@
             int endLine;
             // If the target lies above the last line's top, the page ends on the line before the
             // one at that height: if lineAtHeight(120) is 6, endLine becomes 5. Otherwise endLine
-            // is lineCount, and the decrement leaves the last line.
+            // is lineCount, and the decrement leaves the last line. Either way the page never
+            // ends before offset's own line.
             if (target < lastTop) {
                 if (endLayout == null) {
                     PropertyChecks.uninitialized("layoutResult");
@@ -83,6 +85,11 @@
             }
 
             endLine--;
+            // A page shorter than one line puts the target inside offset's own line, so the
+            // decrement would end the range before offset, or at line -1 on the first line.
+            if (endLine < line) {
+                endLine = line;
+            }
             // Adding 1 makes the end exclusive of the character index that getOffsetForDirection
             // returns.
             return this.range(offset, this.getOffsetForDirection(endLine, ltrDirection) + 1);
